After a user opens the upgrade screen from the firmware version screen and comes back, the version screen still shows what it loaded when it first opened. An upgraded device keeps its old version number and is still offered the upgrade it has just had. Coming back from the upgrade screen should make the version screen ask for the device's versions again, once per visit. Until that answer arrives, or if the request fails, the earlier versions and upgrade entry must not be shown. Returning from anywhere else should not trigger a request.

The version information is requested in one place only, the `new GetDeviceInfoTask().execute()` at the end of `initData`. The task puts its answer into `mDeviceVersion` and the main thread fills the views from it. The click listener on `versionLayout` then builds an intent for `EZUpgradeDeviceActivity` and calls `startActivity`, and nothing there records that the user has left for a screen whose whole purpose is to change the firmware. When that screen closes, this activity is resumed with the same views and the same field, so it presents an answer obtained before the upgrade.

Take a device on 5.2.1 with 5.3.0 available. The first load shows 5.2.1 as current and 5.3.0 as newest, and the row opens the upgrade. The user upgrades and presses back. Under the present lines no request follows, so the screen still says 5.2.1 and the row still leads to the upgrade. With the new lines the return clears the old values and runs the task again. Once the device reports 5.3.0 as its current version, that is what appears, and the existing display code decides whether the row is offered.

The trigger needs some care. Reloading on every `onResume` would be shorter, but the first resume comes right after the initial load has started, so each opening would send two requests, and every trip to the home screen would send another. I want the request tied to the one event that makes the data doubtful. A boolean, `mUpgradeOpened`, set in the click listener and consumed in `onResume`, does that. On the first resume it is false and the method only calls through to its parent.

The other candidate is `startActivityForResult` with a reload in the result callback. It would work, but it suggests a contract with the upgrade screen that I would have to check, and the result code would be useless anyway: a user can leave while an upgrade is in progress, and the versions should be read again in that case too. The flag asks nothing of the other screen, and the intent keeps the same target and the same `deviceSerial` extra.

Running the task again is not enough by itself. A device that has just taken new firmware is probably restarting, so a failed request right after the return is quite likely. On failure the task reacts to the error code instead of filling the views, which would leave 5.2.1 and the live upgrade row on screen. So I clear first: `clearDeviceInfo` sets `mDeviceVersion` to null, empties both version texts, hides the notice and the arrow, removes the row's listener and hides the row. With the same device and a request that fails with 120006, the present lines never ask and keep showing 5.2.1, while the new ones leave the version area empty and let the existing error handling speak.

Clearing has a second benefit. The listener lives on the row, and the row is only offered after a load has finished. Since the reload removes it until its own result arrives, the user cannot go to the upgrade screen again while a request is running, so two tasks never compete over `mDeviceVersion`. If I left the old row in place during the request, I would need to track the running task as well. The cost is a short moment in which the row is absent, which I prefer to a tappable offer that may be wrong.

The flag is reset before the request starts, not after it succeeds. Keeping it set until success looks attractive because a later resume would retry. But some error codes probably send the user to a login screen, and coming back from there without logging in would then fire the request and open the login again, over and over. One reload per visit avoids that loop. After a failure the user can close and reopen the version screen, which loads from scratch.

Recreation needs no extra work. If the system destroys this activity while the upgrade screen is on top, the flag is lost along with the instance, but the new instance goes through `initData`, which reads the serial from the intent and loads fresh data. The opening path stays as it is, including the toast and `finish()` for a missing serial. `EzSettingActivity` opens the screen through `start` with a trimmed serial, and that call is unaffected.

I blank the text views explicitly and do not rely on hiding `versionLayout`, because I would have to check in the layout whether both version texts and the notice icon really sit inside it. Emptying them is right either way. The file's header comment describes a single load, so it gets a sentence about the return from the upgrade screen.

A test should pin the number of requests and the cleared state. Opening the screen and resuming gives one request; a pause and resume without touching the row still gives one; tapping the row and resuming gives a second, and a further resume adds none. With the second answer held back or failing, the texts should be empty and the row gone without a listener. With a second answer of 5.3.0, the current version text should read 5.3.0.

@@ -4,6 +4,9 @@
  * reads it and runs GetDeviceInfoTask. The task fetches the version from the SDK on a background
  * thread into mDeviceVersion, or records an error code. Back on the main thread it either fills
  * the views through setupDeviceInfo or reacts to that error code.
+ *
+ * The upgrade screen can change the firmware, so coming back from it clears the views and runs
+ * the task once more.
  */
 package com.belviro.android.sensor.view.upgrade;
 
@@ -53,6 +56,12 @@
     private EZDeviceVersion mDeviceVersion;
 
     /**
+     * True from the moment the upgrade screen is opened until this screen is resumed. The versions
+     * loaded before that may no longer match the device.
+     */
+    private boolean mUpgradeOpened = false;
+
+    /**
      * Callers must supply the serial under this key, because initData reads the same key.
      */
     public static final void start(Context context, String deviceSerial) {
@@ -76,6 +85,26 @@
             Toast.makeText(EzUpdateActivity.this, "设备未添加或已删除", Toast.LENGTH_SHORT).show();
             finish();
         }
+        new GetDeviceInfoTask().execute();
+    }
+
+    /**
+     * Reloads the versions after a visit to the upgrade screen. Any other resume, including the
+     * first one, leaves the load started by initData alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mUpgradeOpened) {
+            return;
+        }
+
+        // Reset before the request, so that a failing reload is not repeated on every resume.
+        mUpgradeOpened = false;
+
+        // The old versions go first: the reload can fail, for example while the device restarts,
+        // and must not leave a finished upgrade on offer.
+        clearDeviceInfo();
         new GetDeviceInfoTask().execute();
     }
 
@@ -151,6 +180,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the loaded versions and everything shown from them. The row stays hidden and without
+     * its listener until setupDeviceInfo fills it again, so the upgrade screen cannot be opened
+     * while a reload is running.
+     */
+    private void clearDeviceInfo() {
+        mDeviceVersion = null;
+        tvDeviceVersionCode.setText(null);
+        tvDeviceNewVersionCode.setText(null);
+        versionNotice.setVisibility(View.GONE);
+        versionArrow.setVisibility(View.INVISIBLE);
+        versionLayout.setOnClickListener(null);
+        versionLayout.setVisibility(View.GONE);
     }
 
     //构建设备的固件信息
@@ -178,6 +222,8 @@
                 versionLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The firmware may change over there, so onResume has to load it again.
+                        mUpgradeOpened = true;
                         Intent intent = new Intent(EzUpdateActivity.this, EZUpgradeDeviceActivity.class);
                         intent.putExtra("deviceSerial", mDeviceSerial);
                         startActivity(intent);
